Calling next on an exhausted iterator from this map does not behave as an iterator should. An ascending or descending iterator that has already returned its last entry usually fails with a NullPointerException, even though the comment says it returns null. A forward iterator returns null, and if it is already past the last node it forgets where it was. Entries appended afterwards are then never reached, which contradicts its promise to follow the live list. Every iterator the map hands out should throw NoSuchElementException once nothing is left, and a forward iterator should keep its position when that happens.

BaseIterator keeps a cursor in next and a last node in end. Its next() returns the pending node and stores getNext() as the new cursor. The comment above it says that once exhausted it returns null instead of throwing. That holds only in two cases: an iterator built over an empty map, where end is null from the start, or one whose end was cleared by onNodeRemoved. In the normal case end still points at the last node after the cursor has passed it.

Take an ascending iterator over a single entry A, so next and end both start at A. The first next() returns A. getNext sees next == end and returns null, so the cursor becomes null. A second next() takes res = null and calls getNext again. Now next (null) is not end (A), and end is not null, so it reaches advance(null). For AscendingIterator that is null.next, which throws NullPointerException. DescendingIterator fails the same way through node.prev. Over A,B,C the same thing happens on the fourth call. The comment describes behaviour the code does not have.

ForwardIterator has a different flaw. Its next() does not consult hasNext, and when it runs past the end it still moves. Suppose current is the tail B of a map holding A and B. A further next() sets current to B.next, which is null, and returns null. From then on first is false and current is null, so hasNext returns false forever. A later put of C is never reached, although the class comment says the iterator reads live links and picks up appended nodes.

The empty-map case is worse. next() with first true sets current to head, which is null, and sets first to false. The iterator is now dead before the map ever receives an entry. So a caller that probes once too often loses the one feature that sets this iterator apart.

The fix I want is the Iterator contract: next() with nothing pending throws NoSuchElementException and changes no state. For BaseIterator that means a check at the top of next(): if the cursor is null, throw. This goes before getNext is ever asked to advance from null. The cursor stays null and end stays where it was, so repeated calls keep throwing the same exception. A NullPointerException on the first call and who knows what later is no longer possible. The comment on next() becomes true again once it says this.

I also want getNext to treat a null cursor as the end. onNodeRemoved only calls getNext when next == node, and node is never null there, so this is not strictly needed. Still, getNext is public and final, and letting it dereference a null cursor is exactly the trap that caused the bug. Adding next == null to its first condition costs nothing, and I will adjust its comment to list that case.

For ForwardIterator, hasNext and next currently compute "what comes next" in two places. That duplication is how they drifted apart. I will give the class one private helper that returns the node the next call would return, or null. It returns head while first is set, otherwise current.next when current is non-null, and null in every other case. hasNext becomes a null check on that helper. next() asks the helper, throws NoSuchElementException when it gets null, and only then assigns current and clears first.

With that order, the state "first is false and current is null" can no longer be reached through next(). onNodeRemoved already sets first back to true whenever it moves current to a null prev, so it cannot reach that state either. I still keep the null guard in the helper, because current is a public field.

I considered a narrower fix, keeping the null return but not moving the cursor. It would fix the lost position, but BaseIterator would still throw NullPointerException. The map would then hand out iterators with two different end-of-iteration behaviours. Throwing NoSuchElementException is what the standard library's iterators do, and it is what for-each code and tools expect. Another option is making BaseIterator.next return null only when the cursor is null. That keeps the odd contract, and it hides the bug rather than signalling misuse.

Callers inside the class are safe. toString and equals call next only after hasNext returns true, and hashCode uses an enhanced for loop, which does the same. None of them can hit the new exception. In equals, the check for a null e1 only existed because next could return null. With hasNext guarding each call that branch is dead, so I will reduce it to a plain equals comparison and note in the comment why neither entry can be null. The result of equals is the same for every pair of maps. CacheMap probably uses put, findNode, addNode and remove rather than the iterators, so it is unaffected, but any subclass code that relied on a null return would still need to be checked.

Two examples show the difference. For an ascending iterator over A alone, the calls next, next give A and then NullPointerException today. Afterwards they give A and then NoSuchElementException, and hasNext stays false. For a forward iterator on an empty map, calling next, then put("a", 1), then hasNext gives null, then false today, so "a" is never seen. Afterwards next throws, first stays true, and hasNext reads the live head and returns true. The following next returns a.

The same holds at the tail. For a forward iterator over A and B, the calls next, next, next, then put C, then hasNext currently end with current null and false. Now the third next throws, current stays at B, and hasNext sees B.next == C and returns true.

Removal still interacts correctly. onNodeRemoved in BaseIterator does not touch next() at all, and the forward helper reads current.next at call time. A forward iterator whose current node is removed still steps back to prev, or restarts at head when there is none. The class comments will say that exhaustion throws and that the position survives.

Tests should pin down several cases. Ascending and descending iterators over one and over three entries must throw NoSuchElementException on the call after the last entry, and again on a second such call. A forward iterator created on an empty map must throw, then still yield an entry appended later. A forward iterator that overruns the tail must continue with a node appended afterwards. equals, hashCode and toString must give unchanged results for maps with zero, one and several entries.

@@ -4,12 +4,14 @@
  * weak map, and remove notifies every live one before unlinking the node. Iterators can then move
  * their cursor and end off the removed node and keep going. head, tail and count are public, and
  * only addNode and remove keep them consistent. equals walks both maps in order, while hashCode
- * sums entry hashes.
+ * sums entry hashes. Every iterator throws NoSuchElementException once nothing is left to return,
+ * and a ForwardIterator keeps its position when that happens.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
@@ -61,7 +63,11 @@
         @Override
         public Map.Entry next() {
             // Returns the pending node and precomputes its successor, so hasNext is only a null
-            // check; once exhausted it returns null instead of throwing.
+            // check. Once exhausted it throws NoSuchElementException and leaves the cursor alone;
+            // stepping from a null cursor would otherwise fail inside advance.
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
             Node2 res = next;
             next = getNext();
             return res;
@@ -105,12 +111,12 @@
         }
 
         /**
-         * Returns null once the cursor has reached end or end was cleared, and otherwise steps one
-         * node in the subclass's direction; e.g. ascending with next=B and end=C yields C, and
-         * with next=C it yields null.
+         * Returns null once the cursor is empty, has reached end or end was cleared, and otherwise
+         * steps one node in the subclass's direction; e.g. ascending with next=B and end=C yields
+         * C, and with next=C it yields null.
          */
         public final Node2 getNext() {
-            if ((next == end) || (end == null)) {
+            if ((next == null) || (next == end) || (end == null)) {
                 return null;
             }
             return advance(next);
@@ -181,7 +187,8 @@
     /**
      * A non-static iterator that reads the map's live head and links rather than a snapshot, so it
      * also reaches nodes appended after it was created; first means the next call to next returns
-     * head.
+     * head. Calling next with nothing pending throws NoSuchElementException and keeps the position,
+     * so nodes appended later are still reached.
      */
     public class ForwardIterator extends NodeListener implements Iterator {
         public boolean first;
@@ -203,30 +210,34 @@
 
         @Override
         public Map.Entry next() {
-            // next does not consult hasNext; past the last node it returns null.
+            // Moves only when a node is pending, so a call past the last node throws without
+            // losing the current position; hasNext and next agree through peekNext.
+            Node2 node = peekNext();
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            current = node;
+            first = false;
+            return current;
+        }
+
+        public Node2 current;
+
+        @Override
+        public boolean hasNext() {
+            return peekNext() != null;
+        }
+
+        /**
+         * Returns the node the next call to next would return, or null when none is pending; head
+         * and current.next are read at call time, so a node appended after the current one is
+         * still reached.
+         */
+        private Node2 peekNext() {
             if (first) {
-                current = head;
-                first = false;
-            } else {
-                Node2 node2 = current;
-                current = node2 != null ? node2.next : null;
-            }
-            return current;
-        }
-
-        public Node2 current;
-
-        @Override
-        public boolean hasNext() {
-            if (first) {
-                return head != null;
-            }
-            // current.next is read at call time, so a node appended after the current one is still
-            // reached.
-            if (current == null || current.next == null) {
-                return false;
-            };
-            return true;
+                return head;
+            }
+            return current != null ? current.next : null;
         }
     }
 
@@ -311,8 +322,9 @@
             Map.Entry e1 = (Map.Entry) it1.next();
             Object o2 = it2.next();
             // Entries are compared with Node2.equals position by position, so two maps with the
-            // same pairs in a different insertion order are not equal.
-            if (((e1 == null) && (o2 != null)) || ((e1 != null) && (!e1.equals(o2)))) {
+            // same pairs in a different insertion order are not equal; next is only called after
+            // hasNext, so neither entry is null.
+            if (!e1.equals(o2)) {
                 return false;
             }
         }
